The door list can only be brought up to date from outside. After a door is favourited, opened or goes offline, the caller has to work out the row position and notify the adapter, and the whole row is bound again, click handlers included. Dropping the last door is worse, because the placeholder row takes its place and a plain removal notice no longer matches the item count. Callers should be able to hand back a device they received and have just its row redrawn or removed, and learn whether it was found. Existing use must keep working unchanged.

The adapter reads its rows straight from `data` and does not observe it, so every change has to be announced by the caller. The callbacks, however, hand out a `LightDevice` and not a position. A caller that has just toggled a favourite therefore holds the right object but still has to search the list for its index, choose a notification and get the placeholder case right. The adapter knows all of this already, so it is the natural owner of that work.

The placeholder makes this more than a convenience. The item count is 1 when the list is null or empty and `list.size` otherwise, so a list with one device and an empty list both report 1. Take a list holding a single door that is then removed. The size goes from 1 to 0, yet the count stays at 1. A caller that follows the usual habit and calls `notifyItemRemoved(0)` announces one row fewer, which contradicts the count. `RecyclerView` treats such mismatches as inconsistent data, and depending on timing and animation that can end in an exception.

For that same input I want the adapter to remove the device from the list, see that the list is now empty, and call `notifyItemChanged(0)`. The count is 1 before and after, which is what a change notification promises. The view type of position 0 goes from 0 to -1, so `RecyclerView` cannot reuse the device holder and asks for the placeholder holder instead. With two doors and the first one removed, the count really does drop from 2 to 1, and `notifyItemRemoved(0)` is correct.

The second need is redrawing one row. Today the only binding path fills the icon, name and both states, and also hooks both click handlers again. If a door's `switchState` goes from "0" to "1" and the caller notifies that position without a payload, the whole path runs, and the default item animator usually cross-fades the row with a second holder. The user sees a flicker where only an icon and the word "off" turning into "on" should change.

A change payload solves this. When `notifyItemChanged` carries a payload, the default animator keeps the same holder, and the three-argument `onBindViewHolder` can tell a refresh from a fresh bind. For the door above, the new path calls `showDevice` on the existing holder, which sets the open icon and "on" and leaves the click handlers alone. They already captured this very device, so hooking them again would gain nothing. It might even restart the click throttle that `clickWithTrigger` probably keeps, although I would have to check that helper to be sure.

To let both paths fill the same views, the display code moves out of the full bind and into the row's `ViewHolder` as `showDevice`. The full bind calls it and then hooks the clicks, while the refresh calls it alone. I prefer this to copying the favourite and state branches into the payload path, because two copies would drift apart. The name is part of `showDevice` as well: a refresh that left an old name on the row would be a trap for whoever calls it.

Moving that code also shows that the switch and the online flag follow one rule: null, empty and "0" are off, and anything else is on. A small private `isActive` states it once. The results stay as they are: a `switchState` of "" still gives the close icon and "off", and an `onlineState` of "1" still selects the indicator and shows "在线". The "暂无" fallback applies to a null name only, as before, so an empty name still shows as empty text.

I considered finer payloads, one for the favourite icon and one for the door state. They would spare a few setter calls per refresh, but they would force callers to say which field changed, and a wrong choice would leave part of the row stale. Filling a handful of views is cheap, so one payload for the whole device is the better trade.

`DiffUtil` is the other obvious candidate, but it compares an old list with a new one. Here the device objects are probably changed in place, in which case old and new are the same instance and no difference would be found. It would also need a stable identifier, and the binding code uses none. Looking up the one device that the caller names avoids both questions.

The lookup uses identity (`===`) and not `equals`. The callbacks pass the exact instance held in the list, so identity finds it reliably, and it cannot confuse two doors that happen to compare as equal. The cost is that an instance from an earlier load is not found once the list has been replaced with fresh objects. That can happen when a request finishes after a reload, so both functions return false and touch nothing in that case, and the caller can fall back to a full reload. The callback documentation should say which instance is expected.

The payload path has to be strict about when it applies. It runs only for a device row whose payloads are all our own marker; anything else goes to the superclass, whose default is the ordinary two-argument bind. A full notification that lands on the same row before the next layout clears the payload list, so it still gets the complete bind. A row that is off screen loses its payload as well and is fully bound when it scrolls in. A caller that notifies with a payload of its own also gets the full bind, as it does today.

Removal shifts the positions of the rows below, but those rows need no new bind. Their click handlers hold a device and not an index, so a tap after the removal still reports the right door. The removal works on the list assigned to `data` itself, so a caller that keeps a reference to that list sees the device disappear from it. That has to be documented, because such a caller must not remove the device a second time.

Nothing changes for code that leaves the new functions alone. `SearchActivity` only sets `hint`, `DoorCollectFragment` creates the adapter with no arguments, and `OpenDoorFragment` also hands its adapter out through `getAdapter()`. All three still compile, and their own notifications lead to the same full bind. The lint suppression for literal text follows the literals into `showDevice`, since the full bind no longer sets any itself.

Tests should pin down the notifications through an `AdapterDataObserver`. Removing the only device should report a change at 0 with an item count of 1 and a view type of -1, and removing one of two should report a removal at its index. An unknown instance should return false and notify nothing. For a refresh, a test should change `switchState` from "0" to "1", then check that the text reads "on" and that a tap on the row still delivers the same device.

@@ -5,7 +5,8 @@
  * one row of type 0 per device. onBindViewHolder fills the placeholder row with hint, or fills a
  * device row with its favourite icon, name, on/off state and online state. It also hooks row and
  * favourite clicks to the two callbacks. The adapter does not observe data, so callers must notify
- * it after replacing or changing the list.
+ * it after replacing or changing the list. For a single device, refreshDevice and removeDevice find
+ * the row and send the matching notification themselves.
  */
 package com.quanebex.entrancelib.mvp.adapter
 
@@ -30,6 +31,10 @@
      * Rows are read from here by position, and null and empty are treated alike.
      */
     var data: MutableList<LightDevice>? = null
+    /**
+     * Both callbacks receive the instance held in data, which is the one that refreshDevice and
+     * removeDevice expect.
+     */
     var onItemClickListener: ((LightDevice) -> Unit)? = null
     var onCollectListener: ((LightDevice) -> Unit)? = null
     /**
@@ -58,7 +63,19 @@
         return if (list.isNullOrEmpty()) 1 else list.size
     }
 
-    @SuppressLint("SetTextI18n")
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A refreshed row still belongs to the same device, so its click hooks stay as they are.
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DEVICE }) {
+            data?.get(position)?.let { holder.showDevice(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder is EmptyViewHolder) {
@@ -72,12 +89,7 @@
             // binding.
             val device = data?.get(position) ?: return
 
-            //设置收藏
-            if (device.isCollect) {
-                holder.mIvDoorCollect.setImageResource(R.drawable.icon_collected)
-            } else {
-                holder.mIvDoorCollect.setImageResource(R.drawable.icon_uncollected)
-            }
+            holder.showDevice(device)
 
             // The lambda captures the device bound at this position, so the callback receives that
             // row's device.
@@ -85,35 +97,8 @@
                 onCollectListener?.invoke(device)
             }
 
-            // Falls back to a placeholder label when the device has no name.
-            holder.mTvDoorName.text = device.pointPositionName ?: "暂无"
-
             holder.itemView.clickWithTrigger {
                 onItemClickListener?.invoke(device)
-            }
-
-            //门禁是 开/关
-            val switchState = device.switchState
-            // Null, empty and "0" all count as closed. Any other value, such as "1", shows the
-            // open icon and "on".
-            if (switchState.isNullOrEmpty() || switchState == "0") {
-                holder.mIVTypeLogo.setImageResource(R.drawable.icon_entrance_close)
-                holder.mTvDoorOpenOrClose.text = "off"
-            } else {
-                holder.mIVTypeLogo.setImageResource(R.drawable.icon_entrance_open)
-                holder.mTvDoorOpenOrClose.text = "on"
-            }
-
-            //门禁是否在线
-            val onlineState = device.onlineState
-            // This uses the same rule as the switch: only a value other than null, empty or "0" is
-            // online, and the state is signalled through the indicator view's selected flag.
-            if (onlineState.isNullOrEmpty() || onlineState == "0") {
-                holder.mViewState.isSelected = false
-                holder.mTvDoorState.text = "离线"
-            } else {
-                holder.mViewState.isSelected = true
-                holder.mTvDoorState.text = "在线"
             }
         }
     }
@@ -123,6 +108,38 @@
         return if (data.isNullOrEmpty()) -1 else 0
     }
 
+    /**
+     * Redraws the row of a device whose values have changed. Returns false, and does nothing, when
+     * data does not hold this very instance.
+     */
+    fun refreshDevice(device: LightDevice): Boolean {
+        val position = positionOf(device)
+        if (position == -1) return false
+        notifyItemChanged(position, PAYLOAD_DEVICE)
+        return true
+    }
+
+    /**
+     * Removes a device from the data list itself and updates the rows. Returns false, and does
+     * nothing, when data does not hold this very instance.
+     */
+    fun removeDevice(device: LightDevice): Boolean {
+        val list = data ?: return false
+        val position = positionOf(device)
+        if (position == -1) return false
+        list.removeAt(position)
+        if (list.isEmpty()) {
+            // The placeholder replaces the last device row, so the item count stays at one.
+            notifyItemChanged(0)
+        } else {
+            notifyItemRemoved(position)
+        }
+        return true
+    }
+
+    private fun positionOf(device: LightDevice): Int =
+        data?.indexOfFirst { it === device } ?: -1
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mIVTypeLogo = itemView.findViewById<ImageView>(R.id.mIVTypeLogo)
         val mIvDoorCollect = itemView.findViewById<ImageView>(R.id.mIvDoorCollect)
@@ -131,6 +148,34 @@
         val mTvDoorOpenOrClose = itemView.findViewById<TextView>(R.id.mTvDoorOpenOrClose)
         val mFLDoorCollect = itemView.findViewById<FrameLayout>(R.id.mFLDoorCollect)
         val mViewState = itemView.findViewById<View>(R.id.mViewState)
+
+        /**
+         * Fills every view of the row from the device, but leaves the click hooks alone.
+         */
+        @SuppressLint("SetTextI18n")
+        fun showDevice(device: LightDevice) {
+            //设置收藏
+            mIvDoorCollect.setImageResource(
+                if (device.isCollect) R.drawable.icon_collected else R.drawable.icon_uncollected
+            )
+            // Falls back to a placeholder label when the device has no name.
+            mTvDoorName.text = device.pointPositionName ?: "暂无"
+
+            //门禁是 开/关
+            val isOpen = isActive(device.switchState)
+            mIVTypeLogo.setImageResource(
+                if (isOpen) R.drawable.icon_entrance_open else R.drawable.icon_entrance_close
+            )
+            mTvDoorOpenOrClose.text = if (isOpen) "on" else "off"
+
+            //门禁是否在线
+            val isOnline = isActive(device.onlineState)
+            mViewState.isSelected = isOnline
+            mTvDoorState.text = if (isOnline) "在线" else "离线"
+        }
+
+        // Null, empty and "0" all count as closed or offline. Any other value, such as "1", is on.
+        private fun isActive(state: String?) = !state.isNullOrEmpty() && state != "0"
     }
 
     class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -139,4 +184,9 @@
         val mIvVideo = itemView.findViewById<ImageView>(R.id.mIvVideo)
     }
 
+    private companion object {
+        // Marks a change notification sent by refreshDevice.
+        val PAYLOAD_DEVICE = Any()
+    }
+
 }
